The reward tests check only the notice after a share that comes back at once. If a quick return wrongly granted the recommendation reward, setting the flag or hiding the button, the inbox test would still pass, because its later checks expect exactly that state. We want tests that prove a quick return, even repeated, grants nothing and keeps the recommend button on offer.

Today the recommendation part of the inbox test taps the recommend button at 895,125 and checks that a chooser intent was started. It then pauses and resumes through returnToTheApp and waits for the recommendation_share_time notice. After that it goes straight on to the second, delayed share. All the assertions about the reward come after the delayed share: the special_effects pack on the backend, the KAFSHDOOZAK_RECOMMENDATION preference, the hidden button and the 600 coins. Those are exactly the end state a premature grant would also leave behind. So a bug that paid out on the quick return, and still showed the notice, would go unnoticed.

I want two things. First, I sharpen the existing test right after the quick return. The preference must still read false and recommendButton must still be visible before the second share begins. That ties the reward to the delayed share rather than to whichever share came first. Second, I add a standalone test that runs the quick share twice in a row without touching the inbox. Repeated quick returns are the obvious way a user might try to game the reward. This test waits up to 5 for the recommend button to show. It records serverCoins() first, then loops twice over tap, chooser check, returnToTheApp and notice check. At the end it asserts that the pack is absent, the flag is false, the button is still visible and the coins are unchanged.

I read the coins at the start instead of hard-coding a number. Nothing in this test pays a prize, so whatever the backend stores for the user must simply stay put. For the packs, the existing test calls toString on Backend.user(email, "packs"). Before any pack is granted that value may well be null, so I wrap it in String.valueOf, which turns a missing value into "null" and still fails to contain special_effects. I leave the flag's default at false, as the existing test does. I also let a couple of frames pass with runFrames(2, () -> false) before the negative checks, so a grant that arrives late would be caught. Putting the loop in a fresh test keeps it independent of the inbox prize's coin bookkeeping.

One edge is that the notice from the first attempt may still be on screen when the second attempt checks it. That is harmless, because the point of the second round is the state checked afterwards. Each attempt also needs its own getNextStartedActivity call, or the second chooser check would see nothing.

As an example, in the inbox test the user currently shares, returns at once and sees the notice, and nothing more is asserted until after the 10.5-frame wait. With the new lines, the same quick return must also leave the flag false and the button visible. In the standalone test, if the backend holds some coin count before, two quick shares must leave exactly that count, no special_effects pack and the flag still false.

@@ -111,6 +111,29 @@
     }
 
     @Test
+    public void recommendingAndComingBackAtOnceEarnsNothingHoweverOftenItIsTried() throws Exception {
+        assertTrue(runFrames(5, () -> menu.recommendButton.isVisible()));
+        long coinsBefore = serverCoins();
+
+        // Each share comes back at once, so each is refused with the same notice.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tap(activity, 895, 125);
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+            returnToTheApp();
+            assertTrue(runFrames(2, () -> noticeIs(R.string.recommendation_share_time)));
+        }
+
+        // Neither attempt grants the pack, sets the recommendation flag or hides the button, and
+        // the server's coins stay where they were.
+        runFrames(2, () -> false);
+        assertFalse(String.valueOf(Backend.user(email, "packs")).contains("special_effects"));
+        assertFalse(AppSession.getInstance().getSettings().getBoolean(PrefKey.KAFSHDOOZAK_RECOMMENDATION, false));
+        assertTrue(menu.recommendButton.isVisible());
+        assertEquals(coinsBefore, serverCoins());
+    }
+
+    @Test
     public void inboxPrizeIsPaidThenRecommendingTheAppEarnsItsPack() throws Exception {
         assertTrue(runFrames(5, () -> menu.inboxButton.isVisible()));
         tap(activity, 854, 120);
@@ -131,6 +154,9 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         returnToTheApp();
         assertTrue(runFrames(2, () -> noticeIs(R.string.recommendation_share_time)));
+        // coming back at once must not yet set the flag or hide the button
+        assertFalse(AppSession.getInstance().getSettings().getBoolean(PrefKey.KAFSHDOOZAK_RECOMMENDATION, false));
+        assertTrue(menu.recommendButton.isVisible());
 
         // shared, and back after a while
         tap(activity, 895, 125);
